The main window can only switch forms by picking them again from a menu or from the active-window list. There is no way to return to the form that was open just before, which is awkward when a user checks one form and then wants to go back. Views need a simple "back" action that steps through the recently shown forms and reports when there is nothing earlier to return to.

Every form reaches the screen through the private `show(title, form)`. Both the first opening in `showPanel` and the `Runnable` registered in the active menu call it. It swaps the main panel's content, packs the frame, sets `currentPanel` and writes the title into the status label. The window only ever knows the current form. Once `currentPanel = form` runs, the previous panel is forgotten, and so is the title it was shown under. That title is needed to rebuild the status text. So a back action cannot be written from outside: a subclass sees only `getCurrentPanel()`.

I will record visits where they already pass through one point. `show` becomes a thin wrapper. It pushes the outgoing `currentPanel` onto a `Deque` when there is one and it differs from the incoming form, then delegates to a new private `display` that holds the old body unchanged. `display` also stores each form's title in a map, so going back can restore the same status text as before. A new public `showPreviousPanel()` pops entries and calls `display` directly. It must not call `show`, because `show` would push the form being left and turn "back" into an endless toggle between two forms. I considered keeping the history as titles and replaying `showPanel(title, formName)`. That would need the form name as well as the title, and it would go through the reflective path for nothing, since the form objects are already cached.

A few edge cases need care. Re-showing the form that is already current, for example clicking its active-menu entry, pushes nothing, so the history holds no trivial self-entries. `showPreviousPanel` skips any popped entry identical to `currentPanel` and returns false when the deque runs dry. A view can then disable its action or beep. The history is capped at `MAX_HISTORY` (20) by dropping the oldest entry, so long sessions do not grow it without bound. A failed `showPanel`, such as a missing class, never reaches `show`, so the history is untouched. Identity comparison with `!=` is right here because forms are cached one instance per name.

Take this sequence: show A, show B, show A. Today the only state left is `currentPanel == A`. With the new code, the history after these calls is B on top and A below. A first `showPreviousPanel()` displays B, restoring its stored title in the status label, and returns true. A second displays A. A third returns false and leaves A on screen. Another case: A is current and the user picks A again from the active menu. Nothing is pushed, so a following back call returns false rather than redisplaying A.

Nothing existing changes behaviour. `showPanel`, `getCurrentPanel` and the status text format stay exactly as they were, so the robot and the tests still see the same current panel. A test should open two forms through `showPanel` on the EDT and call `showPreviousPanel()`. It should assert that it returns true and that `getCurrentPanel()` is the first form. It should also assert that a further call returns false.

@@ -1,6 +1,8 @@
 package component;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
     private final Map<String, AbstractPanel> forms = new HashMap<String, AbstractPanel>();
     private AbstractPanel currentPanel;
     private String userName;
+
+    /** How many earlier forms are remembered for showPreviousPanel. */
+    private static final int MAX_HISTORY = 20;
+
+    private final Deque<AbstractPanel> history = new ArrayDeque<AbstractPanel>();
+    private final Map<AbstractPanel, String> titles = new HashMap<AbstractPanel, String>();
 
     public MainWindow(Application app) {
         super(app);
@@ -80,6 +88,16 @@
     }
 
     private void show(String title, AbstractPanel form) {
+        if (currentPanel != null && currentPanel != form) {
+            history.push(currentPanel);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        display(title, form);
+    }
+
+    private void display(String title, AbstractPanel form) {
         JPanel main = getMainPanel();
         main.removeAll();
         Component holder = form.getParent() != null ? form.getParent() : form.withButtonBar();
@@ -88,7 +106,20 @@
         main.repaint();
         getFrame().pack();
         currentPanel = form;
+        titles.put(form, title);
         getStatusLabel().setText(title + "  -  User: " + userName);
+    }
+
+    /** Goes back to the form shown before the current one; false when there is none. */
+    public boolean showPreviousPanel() {
+        while (!history.isEmpty()) {
+            AbstractPanel previous = history.pop();
+            if (previous != currentPanel) {
+                display(titles.get(previous), previous);
+                return true;
+            }
+        }
+        return false;
     }
 
     public AbstractPanel getCurrentPanel() {
